When sprites are drawn from a list of points, any point with a zero coordinate is left out, and every later point then takes the texture meant for the one before it. A caller whose texture array matches its point list gets wrong sprites, and a sprite placed exactly on such an edge can never be shown. Let callers choose how these points are treated: dropped as now, dropped without disturbing the textures of the others, or drawn like any other point. Callers that choose nothing must get exactly what they get today.

The loop in drawTexturedPoints that maps coordinates to the -1 to 1 range also acts as a filter. It keeps a point only when both pts[i] and pts[i + 1] are non-zero, and appends the two normalized values to polylinePts. Nothing records which input point a kept pair came from, so the original position is lost at that moment.

The draw loop then binds ptTextures[i / 2], where i walks the kept coordinates. The texture index is therefore the position among drawn points, not the position in the caller's array. That is consistent with the documented contract of one texture id for every drawn point, but it forces a caller to repeat the zero check itself if it wants to build a matching array.

Two different needs are tangled here. One is alignment: a caller holding parallel arrays of points and textures wants entry n to belong to point n, whether or not an earlier point is dropped. The other is the drop itself: zero is a perfectly good coordinate on the edge of the target, yet it is treated as a sign that there is no point. I want both covered, without changing what happens for anyone relying on the present packing.

Take three points given to drawPoints with a width and height of 1: (0.2, 0.3), (0, 0.5) and (0.6, 0.4), with textures 11, 12 and 13. After the y flip they are (0.2, 0.7), (0, 0.5) and (0.6, 0.6). Today the middle one fails the check. The first lands at (-0.6, 0.4) with texture 11, and the third lands at (0.2, 0.2) with index 1, so it shows texture 12. Texture 13 is never used.

With the aligned mode the same input still draws two sprites in the same two places, but the third point binds index 2 and shows 13. With the drawing mode all three appear: the middle one maps to (-1, 0) and shows 12. With the packed mode, which is the default, the result is the one described above, 11 and 12, exactly as now.

The flip matters for a second case. In drawPoints the y that gets tested is textureHeight - y, so the point (0.5, 1) with a height of 1 arrives as (0.5, 0) and is dropped, while a point with y of 0 arrives as 1 and passes the y test. Someone reading only the word zero would expect the opposite. Under the drawing mode that point maps to (0, -1). I want the drawPoints documentation to spell this out, because the mode is hard to choose correctly without it.

I prefer one setting with three values over two booleans. Alignment only has meaning while points are being skipped; when every point is drawn, the position in the list and the position among drawn points are the same number. Two flags would offer a fourth combination identical to one of the others, and a reader would have to work that out.

I also prefer a setting on the filter to another argument on the draw methods. The program's particle effect constructs one PointTextureFilter and calls drawPoints twice with the existing six arguments, and those calls have to keep compiling and behaving the same. How a caller lays out its arrays is probably a fixed property of that caller, so choosing it once after construction fits better than repeating it at each draw. The effect chooses nothing, so it stays on the packed default.

A simpler idea would be to fix the index outright and always use the input position. That would silently break any caller that already packs its textures to match the documented contract: with the example above, an array of only 11 and 13 would run past its end at index 2. The current meaning has to remain the default, and the aligned one has to be asked for.

For the mechanism, I record a texture index beside each kept point rather than looking up the texture id straight away. The lookup into ptTextures then stays in the draw loop, where it happens today, so an array that is too short still fails at the same stage and after the same earlier sprites. Looking ids up during normalization would move that failure ahead of all drawing, which is a change nobody asks for.

The index rule fits in one small helper. In the packed mode it returns the number of points kept before this one, which equals the i / 2 used by the draw loop now. In the other two modes it returns the point's position in the input. The cost is one more list of boxed integers per draw, next to a list of boxed floats that already holds two entries per point, which I accept.

The condition needs some care. I keep the two comparisons inline, in their order, behind the test for the drawing mode. Today an array of odd length whose last value is zero passes quietly, because pts[i + 1] is not read once pts[i] is zero. Handing both values to a helper would read past the end in that case. The drawing mode does read both values for every point, so it expects complete pairs, which is what the parameter describes anyway.

The documentation changes along with the behaviour. Both draw methods describe ptTextures, and drawTexturedPoints states flatly that zero points are skipped; neither is complete once there is a choice. The required array length differs too: one entry per drawn point in the packed mode, one per input point in the other two. An entry belonging to a skipped point in the aligned mode is simply never bound, so its value does not matter.

A test should pin down the sequence of texture ids bound for the three-point example in each mode: 11 and 12, then 11 and 13, then 11, 12 and 13. It should include a zero point at the start of the list, where every later index shifts, and the flipped case with y equal to the height. A list with no zero coordinates must bind the same sequence in all three modes. These checks probably need a GL context or a stand-in for the static GL calls.

@@ -17,6 +17,30 @@
 public class PointTextureFilter extends ShaderProgram {
 
 	/**
+	 * What is done with a point that has a zero coordinate when its position is normalized, and
+	 * how ptTextures lines up with the points around it.
+	 */
+	public enum ZeroPointMode {
+		/**
+		 * The point is not drawn and has no entry in ptTextures: the array holds one texture for
+		 * each drawn point, so later points use lower indices. This is the default.
+		 */
+		SKIP_PACKED,
+
+		/**
+		 * The point is not drawn, and its entry in ptTextures is passed over with it: the array
+		 * holds one texture for each given point, and later points keep their own.
+		 */
+		SKIP_ALIGNED,
+
+		/**
+		 * The point is drawn like any other, so that sprites can sit on an edge where x or y is
+		 * zero. The array holds one texture for each given point.
+		 */
+		DRAW
+	}
+
+	/**
 	 * Locations stay unset until linkProgram has run; this program has no texture coordinate
 	 * attribute.
 	 */
@@ -27,6 +51,11 @@
      * Sampler uniform for the point textures
      */
     private int textureLocation;
+
+    /**
+     * Treatment of points with a zero coordinate
+     */
+    private ZeroPointMode zeroPointMode = ZeroPointMode.SKIP_PACKED;
 
     /**
      * Create program
@@ -49,10 +78,45 @@
     }
 
     /**
+     * Choose how points with a zero coordinate are treated by all following draws
+     *
+     * @param zeroPointMode -- whether such points are drawn, and how ptTextures is indexed
+     */
+    public void setZeroPointMode(ZeroPointMode zeroPointMode) {
+        this.zeroPointMode = zeroPointMode;
+    }
+
+    /**
+     * @return the current treatment of points with a zero coordinate
+     */
+    public ZeroPointMode getZeroPointMode() {
+        return zeroPointMode;
+    }
+
+    /**
+     * Find the ptTextures entry that belongs to a point about to be drawn
+     *
+     * @param pointIndex -- position of the point among all given points
+     * @param drawnBefore -- number of points kept for drawing before this one
+     * @return index into ptTextures
+     */
+    private int textureIndexFor(int pointIndex, int drawnBefore) {
+        if (zeroPointMode == ZeroPointMode.SKIP_PACKED) {
+            return drawnBefore;
+        }
+        return pointIndex;
+    }
+
+    /**
      * Draw points on frameBuffer, flipping their y-coordinate
      *
+     * The flip turns y into textureHeight - y before the zero check, so the points with a zero
+     * coordinate are those with x equal to 0 or y equal to textureHeight. They are treated as
+     * set by setZeroPointMode.
+     *
      * @param pts -- points to draw
-     * @param ptTextures -- texture ids for every point
+     * @param ptTextures -- texture ids: one for every drawn point with SKIP_PACKED, one for
+     *            every entry of pts with the other modes
      * @param textureWidth -- width used to normalize the x coordinates
      * @param textureHeight -- height used to normalize the y coordinates
      * @param background -- background texture
@@ -79,8 +143,11 @@
   *
   * @param pts
   * 		-- point coords as (point0x, point0y, point1x, point1y, ...).
-  * 		Points with a zero coordinate are skipped.
-  * @param ptTextures -- texture ids for every drawn point
+  * 		Points with a zero coordinate are skipped, unless the zero point mode is DRAW.
+  * @param ptTextures
+  * 		-- texture ids. With SKIP_PACKED there is one for every drawn point.
+  * 		With SKIP_ALIGNED and DRAW there is one for every point in pts, and the
+  * 		ids of skipped points are not used.
   * @param textureWidth -- width used to normalize the x coordinates
   * @param textureHeight -- height used to normalize the y coordinates
   * @param background -- background texture
@@ -97,14 +164,17 @@
 
         // map point coordinates to the (-1, 1) range
         List<Float> polylinePts = new ArrayList<Float>();
+        // ptTextures index of every point kept in polylinePts, in the same order
+        List<Integer> textureIndices = new ArrayList<Integer>();
         for (int i = 0; i < pts.length; i+=2) {
-        	// A point is skipped when either coordinate is exactly zero, so later points shift
-        	// onto lower ptTextures indices.
-        	if(pts[i] != 0 && pts[i + 1] != 0){
+        	// A point is skipped when either coordinate is exactly zero, unless the mode asks for
+        	// such points to be drawn.
+        	if(zeroPointMode == ZeroPointMode.DRAW || (pts[i] != 0 && pts[i + 1] != 0)){
 	            float normalizedX = (pts[i] / textureWidth) * 2 - 1;
 	            float normalizedY = (pts[i + 1] / textureHeight) * 2 - 1;
 	            polylinePts.add(normalizedX);
 	            polylinePts.add(normalizedY);
+	            textureIndices.add(textureIndexFor(i / 2, textureIndices.size()));
         	}
         }
 
@@ -135,9 +205,10 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
 
         for (int i = 0; i < floatPolylineArr.length; i+=2) {
-            // ptTextures needs one entry for each point kept by the zero check, indexed by kept
-            // position.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ptTextures[i / 2]);
+            // The index was chosen together with the point, because ptTextures may also hold
+            // entries for points that are not drawn.
+            int textureIndex = textureIndices.get(i / 2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ptTextures[textureIndex]);
             GLES20.glUniform1i(textureLocation, 0);
 
             float[] vertices = {floatPolylineArr[i], floatPolylineArr[i+1]};
